Resetting the app's statics between tests is hard to read and easy to get wrong. About a dozen screens and fragments each have their own line nulling a static `instance`, scattered between their flags, and the singletons use a separate loop for the same job. It should be clear at a glance which classes get their last instance dropped, so adding a new screen means touching one place.

Every test harness calls `freshProcess` to put the app back into the state of a new process. It does two jobs. It drops remembered instances, and it resets flags and counters to their initial values. The dropping is written two ways. The singletons that keep an earlier application's context go through a small loop over a `Class<?>[]`, setting each one's `instance` field to null. For the screens and fragments, it is a separate `ReflectionHelpers.setStaticField(X.class, "instance", null)` line per class: RegisterActivity2, MainActivity, SportGameActivity, ExploreActivity, GameTrainActivity, GameRecentlyActivity, GameStrongHolderActivity, MyStrongHolderActivity, PolemoMessageActivity, BicycleActivity, NewDeviceScanActivity, SportFragment and FoundFragment. Those lines sit among the flag resets. Checking whether a given screen is covered means scanning the whole block.

I want one small private helper that takes a field name and a list of classes and nulls that static field on each. The singleton loop becomes one call with the same six classes. All thirteen screen and fragment `instance` resets become a second call, placed under the comment about what screens and services keep in statics. What stays inline is what cannot share that shape. That covers DbHelper's `mInstance`, GameBattleActivity's `gameBattleActivity`, the non-null values such as `countdownSeconds` at 60L and `countDownMillis` at 30000, and the plain field assignments.

I could have widened the existing singleton loop to cover the screens as well. That would hide the difference the comments draw between singletons bound to the application and state that screens leave behind. It would also move the screen resets ahead of `AppPrefs.init()`, `CacheManager.init()` and the Glide teardown. Two calls keep both groups where they are now. The singletons are still cleared before the re-init, and the screens and fragments are cleared after the Glide teardown.

The only ordering difference is inside the screen section. The `instance` nulls now run before the flags instead of interleaved with them. Each statement writes a distinct static field and reads nothing, so the state after `freshProcess` returns is identical. For example, BicycleActivity still ends with `instance` null, `mBluetoothLeService` null and `lineStatus` 0. Failure behaviour is unchanged too: if one of the named classes lacks an `instance` field, `ReflectionHelpers.setStaticField` throws on that class just as the single line did. The helper is private and `freshProcess` keeps its signature. Harness and BikeRig call it exactly as before, and `threadsIn` is untouched, so CoachJobsTest is unaffected.

Here are two concrete cases. For SoundPlayer, the old loop ran `setStaticField(SoundPlayer.class, "instance", null)`, and the new call runs the same statement for it in the same position. For MainActivity, the old line ran `setStaticField(MainActivity.class, "instance", null)` just before `MainActivity.isEnterApp = false`. Now the second helper call does the same thing a few statements earlier, and `isEnterApp` is still set to false afterwards. The existing AppStart flow and the harness-based tests exercise this path on every run. They should behave exactly as before, which is the check this refactor needs.

@@ -98,48 +98,40 @@
     public static void freshProcess() {
         StubServer.get().reset();
         // Singletons that keep the context, files or database of an earlier test's application.
-        for (Class<?> type : new Class<?>[] { AppPrefs.class, CacheManager.class, SportsDatabaseHelper.class,
-                ActivityStack.class, HttpClientManager.class, SoundPlayer.class }) {
-            ReflectionHelpers.setStaticField(type, "instance", null);
-        }
+        clearStatic("instance", AppPrefs.class, CacheManager.class, SportsDatabaseHelper.class,
+                ActivityStack.class, HttpClientManager.class, SoundPlayer.class);
         ReflectionHelpers.setStaticField(DbHelper.class, "mInstance", null);
         CacheManager.cache = null;
         AppPrefs.init();
         CacheManager.init();
         ReflectionHelpers.callStaticMethod(com.bumptech.glide.Glide.class, "tearDown");
-        // What screens and services keep in statics while they live.
+        // What screens and services keep in statics while they live: the last instance of each
+        // screen and fragment, then the flags and values they set.
+        clearStatic("instance", RegisterActivity2.class, MainActivity.class, SportGameActivity.class,
+                ExploreActivity.class, GameTrainActivity.class, GameRecentlyActivity.class,
+                GameStrongHolderActivity.class, MyStrongHolderActivity.class, PolemoMessageActivity.class,
+                BicycleActivity.class, NewDeviceScanActivity.class, SportFragment.class, FoundFragment.class);
         ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", -1L);
         ReflectionHelpers.setStaticField(AppUtils.class, "singleToast", null);
         ReflectionHelpers.setStaticField(RegisterActivity2.class, "countdownSeconds", 60L);
         ReflectionHelpers.setStaticField(RegisterActivity2.class, "lastMobile", null);
-        ReflectionHelpers.setStaticField(RegisterActivity2.class, "instance", null);
-        ReflectionHelpers.setStaticField(MainActivity.class, "instance", null);
         MainActivity.isEnterApp = false;
         SplashActivity.isEnterApp = false;
-        ReflectionHelpers.setStaticField(SportGameActivity.class, "instance", null);
         SportGameActivity.isAlive = false;
         SportGameActivity.speedMultiple = 1;
         SportGameActivity.sportStartTime = null;
         SportGameActivity.sportEndTime = null;
         SportGameActivity.sport_distance = 0;
-        ReflectionHelpers.setStaticField(ExploreActivity.class, "instance", null);
         ReflectionHelpers.setStaticField(ExploreActivity.class, "countDownMillis", 30000);
         ExploreActivity.isActive = false;
         ReflectionHelpers.setStaticField(GameBattleActivity.class, "gameBattleActivity", null);
         GameBattleActivity.isActive = false;
-        ReflectionHelpers.setStaticField(GameTrainActivity.class, "instance", null);
         GameTrainActivity.isActive = false;
-        ReflectionHelpers.setStaticField(GameRecentlyActivity.class, "instance", null);
         GameRecentlyActivity.isActive = false;
-        ReflectionHelpers.setStaticField(GameStrongHolderActivity.class, "instance", null);
         GameStrongHolderActivity.isAlive = false;
-        ReflectionHelpers.setStaticField(MyStrongHolderActivity.class, "instance", null);
         MyStrongHolderActivity.isActive = false;
-        ReflectionHelpers.setStaticField(PolemoMessageActivity.class, "instance", null);
-        ReflectionHelpers.setStaticField(BicycleActivity.class, "instance", null);
         BicycleActivity.mBluetoothLeService = null;
         BicycleActivity.lineStatus = 0;
-        ReflectionHelpers.setStaticField(NewDeviceScanActivity.class, "instance", null);
         NewDeviceScanActivity.isBind = false;
         NewDeviceScanActivity.isActivityState = false;
         BleConfig.rawMode = false;
@@ -150,10 +142,15 @@
         ReflectionHelpers.setStaticField(MediaButtonReceiver.class, "pressCount", 0);
         PushService.gameConfig = null;
         PushService.meAlliance = null;
-        ReflectionHelpers.setStaticField(SportFragment.class, "instance", null);
-        ReflectionHelpers.setStaticField(FoundFragment.class, "instance", null);
         FoundFragment.coachShowLayout = null;
         ReflectionHelpers.setStaticField(HonorFragment.class, "unreadMessageView", null);
+    }
+
+    /** Sets the named static field of each of these classes back to null. */
+    private static void clearStatic(String field, Class<?>... types) {
+        for (Class<?> type : types) {
+            ReflectionHelpers.setStaticField(type, field, null);
+        }
     }
 
     /**
